The start command boots the app, follows whatever screens it opens and then leaves a single screenshot of the last screen. When the app ends up somewhere unexpected, that picture says nothing about how it got there. The splash, the terms dialog and each screen in between vanish. The run also gives no sign when it stopped only because it hit its step limit rather than because the app settled. I want an image of every screen reached, an image of the terms dialog, a printed path through the screens, and a warning when the step limit cuts the run short.

Today the start routine builds the splash activity, advances the timers, taps the agree view in the latest dialog if one is showing, and then loops up to ten times. Each pass waits for the next started intent and launches it. Only after the loop does it draw the final decor view into a bitmap and write `target/screenshots/start.png`. Screens the loop passed through are replaced in the `screen` variable and never recorded. The dialog only has its texts printed. If every one of the ten passes finds a new intent, the loop simply ends, and the output looks the same as a run where the app came to rest.

The rendering code is the obvious thing to reuse. It already works in this runner thanks to the native graphics mode, so I will pull it into a private static helper that takes a view and a file name and returns the written file. The final screenshot goes through the same helper under the name `start`, so the existing `start.png` path and its printed line stay as they are. I prefer this to copying the bitmap block four times, and also to a separate listener that snapshots activities as they are created. The loop already has the launched activity in hand after `TestEnv.launch(next)` and `TestEnv.advance(500)`, which is exactly when it has been given time to lay out.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. A dialog's decor view, or a screen that has not been measured, can report that. I do not want an intermediate snapshot to abort the whole start command, so the helper prints a line naming the skipped shot and returns null when either dimension is not positive. Callers print the saved path only when the result is non-null. This also applies to the final screenshot. A zero-sized final screen now gets a message instead of an exception. That is the behaviour I want for a diagnostic tool.

Naming follows the order of events. The splash is captured right after `setup()`, before the 3500 ms advance, because that is what a user sees first, and it is saved as `start-0-` plus the activity's simple name. The dialog is captured just after its texts are printed and before the agree tap, as `start-dialog`. Each launched screen becomes `start-<step>-<SimpleName>`, with the step counting from 1, and its full class name is printed alongside. A list of simple names collects the same path and is printed joined with arrows just after the final texts and before the final screenshot.

For the step limit I introduce a `settled` flag. It becomes true only on the branch where no intent arrives before the five-second deadline. Checking `!settled` after the loop tells the two exit paths apart without changing the bound of 10 or the waiting logic. The warning then says that screens were still starting after 10 steps.

Here is an example. Suppose the splash leads to one further screen and then nothing more starts. Today the output is the dialog texts, the final class name and texts, and one file, `start.png`. Afterwards the same run also writes `start-0-SplashActivity.png`, then `start-dialog.png` if that view has a size, then `start-1-` plus the next screen's simple name, and finally `start.png`. It prints a trail of `SplashActivity -> ` followed by that name, and no warning, because the second pass hit the break. If instead the app kept starting screens on all ten passes, the present code would stop silently. The new code writes ten numbered step images and prints the warning.

New imports are `java.util.ArrayList` and `java.util.List`. The class comment currently says the routine "saves a screenshot" of the screen reached, which stops being complete, so I reword it to mention a screenshot of each screen and the dialog. Nothing else refers to this class, and surefire excludes it, so no signatures elsewhere are affected.

This is a run script rather than an assertion test, so there is nothing to loosen. To check the work, I would run the start command and confirm a few things: the numbered files appear in step order, `start.png` is still the last screen, the trail's final entry matches the printed final class, and a view without a size yields the skip message rather than a crash.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (run.sh): starts the stub server, boots the app from its
  * launcher, lets the splash timers run, agrees to the terms as a first-time user does, follows the
- * screens the app starts, then prints the screen reached with its texts and saves a screenshot.
+ * screens the app starts, saving a screenshot of each one and of the terms dialog, then prints the
+ * path taken and the screen reached with its texts and saves a screenshot of it.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +38,22 @@
         StubServer server = TestEnv.server();
         System.out.println("[start] stub server at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        saveScreenshot(screen.getWindow().getDecorView(), "start-0-" + screen.getClass().getSimpleName());
         TestEnv.advance(3500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[start] dialog: " + TestEnv.texts(dialog.getWindow().getDecorView()));
+            File shot = saveScreenshot(dialog.getWindow().getDecorView(), "start-dialog");
+            if (shot != null) System.out.println("[start] dialog screenshot: " + shot.getAbsolutePath());
             View agree = dialog.findViewById(R.id.tv_garee);
             if (agree != null) {
                 System.out.println("[start] tapping " + ((android.widget.TextView) agree).getText());
                 agree.performClick();
             }
         }
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             Intent next = null;
             long deadline = System.currentTimeMillis() + 5000;
@@ -53,21 +62,42 @@
                 Thread.sleep(20);
                 next = TestEnv.nextStarted();
             }
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             screen = TestEnv.launch(next);
             TestEnv.advance(500);
+            String name = screen.getClass().getSimpleName();
+            trail.add(name);
+            System.out.println("[start] step " + (i + 1) + ": " + screen.getClass().getName());
+            File shot = saveScreenshot(screen.getWindow().getDecorView(), "start-" + (i + 1) + "-" + name);
+            if (shot != null) System.out.println("[start] step screenshot: " + shot.getAbsolutePath());
+        }
+        if (!settled) {
+            System.out.println("[start] still starting screens after 10 steps; stopping here");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] screen: " + screen.getClass().getName());
         System.out.println("[start] texts: " + TestEnv.texts(root));
+        System.out.println("[start] trail: " + String.join(" -> ", trail));
+        File out = saveScreenshot(root, "start");
+        if (out != null) System.out.println("[start] screenshot: " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    private static File saveScreenshot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[start] no screenshot for " + name + ": view not laid out");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("[start] screenshot: " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 }
